The air-quality screen loses text chain ad requests. When the fragment asks the adapter to load ads before the 15-day or health rows exist, nothing happens and the request is gone. When a row is only created later, or comes back into view, it never gets the ad. Only the newest holder of each row type is reachable, so any other live holder of that type is skipped.

Every 15-day and health row that is on screen should get the ad when one is requested. A request that finds no such row on screen should be kept and served once one appears.

Today `loadTextChainAds` first checks `ClickUtils.isFastClick(2000L)` and returns if it reports true. It then calls `loadTextChainAd` on `fifteenDayHolder` and `healthHolder`, but only if each is not null. Those two public fields are set in `onCreateViewHolder` for view types 11 and 10. The comment on the field already admits that a later holder of the same type overwrites it. So the fields act as a "last created" pointer, not as a picture of what is actually shown.

Two real gaps follow from that. First, the in-code comment says "Either holder can still be null if its row has not been created yet". In that case the request is simply dropped. The fragment builds the adapter with its item list and probably asks for ads early, for example right after the page is shown and before the data or layout pass produced those rows. That request does nothing, and because of the 2000 ms fast-click guard, a quick retry is dropped as well. Nothing later reminds the adapter that an ad was wanted.

Second, RecyclerView can create more than one holder for a type. Examples are change animations, pool overflow and a row type appearing twice. Only the newest one is ever reached, and the newest one need not be the one on screen. A holder that was created and then scrolled away still gets a load, while a visible older one does not.

What I want is the set of ad-bearing holders that are actually attached to the window, plus a memory of unserved requests. The adapter already hooks `onViewAttachedToWindow` for the position holder's map replacement, so attach/detach is the natural place to keep this set. I will keep two private lists, one for `BxAirQuality15DayAqiHolder` and one for `BxAirQualityHealthHolder`. A holder is added on attach, guarded with `contains` so a repeated attach cannot duplicate it, and removed in a new `onViewDetachedFromWindow` override that calls super first.

For the lost requests I add one boolean per row type. When `loadTextChainAds` runs and the list for a type is empty, the flag for that type is set. When the list is not empty, the flag is cleared and every attached holder of that type loads its ad. On attach, if the flag for the holder's type is set, the adapter clears it and calls `loadTextChainAd` on that holder. The pending request is served exactly once, by the first row of that type that attaches, and is not replayed on later attaches.

I considered the other route the code suggests: keep using the two fields and, in `onCreateViewHolder`, call `loadTextChainAd` on a new holder when a request is pending. That fires before the holder is bound and before its view is in a window. Ad loading that needs a live view or a window is probably unhappy there. It also leaves the "only the newest holder" problem untouched. Attach time is the first point at which the row is really visible, and the adapter already treats it as the moment to prepare the position row. So I serve pending requests there.

I also considered tracking every created holder instead of attached ones. RecyclerView gives no callback when a pooled holder is thrown away, so such a list would keep dead holders forever and keep loading ads into them. Attach/detach pairs are reliable, so the attached set stays accurate without extra cleanup.

The public fields `fifteenDayHolder` and `healthHolder` stay exactly as they are, still assigned in `onCreateViewHolder`, because other code may read them. Their comment has to change, because it says `loadTextChainAds` reaches only the newest one, and that stops being true. The class header comment also says the adapter keeps the latest holders in fields so `loadTextChainAds` can reach them. I reword both. The fast-click guard stays in front of everything, so the 2000 ms behaviour for calls is unchanged. A pending request served on attach does not pass through the guard again, which is right, because the guard already let that request through once.

While iterating the attached lists in `loadTextChainAds`, I iterate over a copy (`new ArrayList<>(...)`). If a holder's `loadTextChainAd` happens to change the layout synchronously and trigger an attach or detach callback, the list would otherwise be modified under the loop. This needs the `java.util.ArrayList` import next to the existing `List` import.

Edge cases. If one type has attached rows and the other does not, the two are handled independently: the attached type loads now and the other becomes pending. If `loadTextChainAds` is called twice (more than 2000 ms apart) with nothing attached, the flag is set twice but served only once on the next attach, which is what a user would expect. A holder that detaches and reattaches while no request is pending gets no extra load. The existing try/catch around `onMapReplace` is left alone. The ad calls on attach are not wrapped, matching how `loadTextChainAds` already calls them without a try.

One behaviour change a caller can notice: a holder that was created but is currently detached no longer gets the ad at call time. Instead, if no row of that type is attached, the request waits and is served when a row of that type attaches. That is the point of the change, since loading into an off-screen holder is the wasteful case.

Example one: the fragment calls `loadTextChainAds` before any rows exist. Today both fields are null, so nothing loads, and the request is lost. With the new lines both lists are empty, so `pendingFifteenDayAd` and `pendingHealthAd` become true. When the health row later attaches, its `loadTextChainAd` runs once and `pendingHealthAd` goes back to false. The same happens for the 15-day row when it attaches.

Example two: two 15-day holders exist, A created first and attached, and B created later but off screen. Today only B, the value of `fifteenDayHolder`, gets the load. With the new lines only A, the attached one, loads. B loads only if a request is still pending when it attaches.

A test should pin down four things. A request made with nothing attached is served on the first attach of each type and not on a second attach. Every attached holder of a type loads, not just one. A detached holder drops out of the set. A second call inside the fast-click window still does nothing, neither loading nor setting a flag.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared detail-type adapter with air-quality rows. onCreateViewHolder maps view types
  * 9, 10, 11, 12 and 14 to their own holders and hands every other type to the parent adapter. The
- * adapter keeps the latest 15-day and health holders in fields so that loadTextChainAds can reach
- * them later. Each time a position holder is attached to the window, the adapter asks it to
- * replace its map.
+ * adapter tracks the 15-day and health holders that are attached to the window so that
+ * loadTextChainAds can reach all of them; a request that finds no such row attached is kept and
+ * served by the next one that attaches. Each time a position holder is attached to the window,
+ * the adapter asks it to replace its map.
  */
 package com.obnolor.shida.tq.business.airquality.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.comm.common_res.holder.CommItemHolder;
 import com.comm.common_sdk.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,32 @@
 
     /**
      * Set in onCreateViewHolder whenever a view type 11 holder is created, and null before that. A
-     * later holder of that type overwrites it, so loadTextChainAds only reaches the newest one.
+     * later holder of that type overwrites it. loadTextChainAds does not rely on it; it serves the
+     * attached holders of that type instead.
      */
     public BxAirQuality15DayAqiHolder fifteenDayHolder;
     /**
      * Follows the same rule as fifteenDayHolder, for view type 10.
      */
     public BxAirQualityHealthHolder healthHolder;
+
+    /**
+     * 15-day holders that are currently attached to the window, in attach order.
+     */
+    private final List<BxAirQuality15DayAqiHolder> attachedFifteenDayHolders = new ArrayList<>();
+    /**
+     * Health holders that are currently attached to the window, in attach order.
+     */
+    private final List<BxAirQualityHealthHolder> attachedHealthHolders = new ArrayList<>();
+    /**
+     * True while a text chain ad was requested for the 15-day row but no such row was attached to
+     * take it. The next 15-day holder that attaches loads the ad and clears the flag.
+     */
+    private boolean pendingFifteenDayAd;
+    /**
+     * Follows the same rule as pendingFifteenDayAd, for the health row.
+     */
+    private boolean pendingHealthAd;
 
 
     /**
@@ -54,12 +75,23 @@
         if (ClickUtils.isFastClick(2000L)) {
             return;
         }
-        // Either holder can still be null if its row has not been created yet.
-        if (fifteenDayHolder != null) {
-            fifteenDayHolder.loadTextChainAd();
-        }
-        if (healthHolder != null) {
-            healthHolder.loadTextChainAd();
+        // Every attached row of a type gets the ad. A type with no attached row keeps the request
+        // and loads it once its next row attaches.
+        if (attachedFifteenDayHolders.isEmpty()) {
+            pendingFifteenDayAd = true;
+        } else {
+            pendingFifteenDayAd = false;
+            for (BxAirQuality15DayAqiHolder holder : new ArrayList<>(attachedFifteenDayHolders)) {
+                holder.loadTextChainAd();
+            }
+        }
+        if (attachedHealthHolders.isEmpty()) {
+            pendingHealthAd = true;
+        } else {
+            pendingHealthAd = false;
+            for (BxAirQualityHealthHolder holder : new ArrayList<>(attachedHealthHolders)) {
+                holder.loadTextChainAd();
+            }
         }
     }
 
@@ -137,6 +169,46 @@
             }
 
         }
+
+        // Track attached ad rows, and serve a request that came while none of them was attached.
+        if (holder instanceof BxAirQuality15DayAqiHolder) {
+            BxAirQuality15DayAqiHolder dayHolder = (BxAirQuality15DayAqiHolder) holder;
+            if (!attachedFifteenDayHolders.contains(dayHolder)) {
+                attachedFifteenDayHolders.add(dayHolder);
+            }
+            if (pendingFifteenDayAd) {
+                pendingFifteenDayAd = false;
+                dayHolder.loadTextChainAd();
+            }
+        }
+        if (holder instanceof BxAirQualityHealthHolder) {
+            BxAirQualityHealthHolder healthItemHolder = (BxAirQualityHealthHolder) holder;
+            if (!attachedHealthHolders.contains(healthItemHolder)) {
+                attachedHealthHolders.add(healthItemHolder);
+            }
+            if (pendingHealthAd) {
+                pendingHealthAd = false;
+                healthItemHolder.loadTextChainAd();
+            }
+        }
+    }
+
+    /**
+     * 当View从Window上移除时调用。
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A detached row no longer receives ads until it attaches again.
+        if (holder instanceof BxAirQuality15DayAqiHolder) {
+            attachedFifteenDayHolders.remove(holder);
+        }
+        if (holder instanceof BxAirQualityHealthHolder) {
+            attachedHealthHolders.remove(holder);
+        }
     }
 
 
